When device activation succeeds before the SDK has delivered the OAID, the server gets an empty id and further reports are blocked until the next day. The next activation call after the stored OAID changes should report the new value, even on the same day.

activeDevice sends getAppOaid().orEmpty(), and any successful response stores the current time under SP_LAST_ACTIVE_SUCCESS_TIME_KEY. shouldExecuteActiveDevice looks only at that time, so it does not matter which OAID was reported. The home page calls activeDevice, while the third-party module starts the SDK through initializeOaidService. The activation request can therefore probably go out before saveAppOaid has run, above all on a first launch.

Suppose nothing is stored and activeDevice runs at 09:00. It sends "", succeeds and records 09:00. If "abc" is saved at 09:01, a call at 10:00 still returns early today, so "abc" waits until tomorrow. With the new behaviour, saveAppOaid sees that "" differs from "abc" and puts the time back to 0L, so the 10:00 call sends "abc". Saving "abc" again later that day leaves the recorded time alone, and the daily limit still holds for an unchanged OAID.

Resetting the time on save is not enough by itself. If "abc" is saved while the request carrying "" is still running, the late success would record the time again and block the day. I therefore keep the value that was sent and pass it to setActiveDeviceSuccess, which records the time only if that value still equals the stored OAID. I considered holding activation back until an OAID exists, but a device that never gets one would then never be reported. Sending a request directly from saveAppOaid would add network calls at a moment no caller chose, so the resend waits for the next activeDevice call.

A missing OAID and an empty one count as equal, so saving "" on a fresh install reopens nothing. A change from a real OAID to an empty one does count as a change. The comments that promise a strict daily limit need the exception added. Tests should cover a change after success, a change during the request, and an unchanged OAID that still blocks a second report on the same day.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's OAID through MdidSdkHelper, stores it in preferences and hands it to
- * ThirdModuleManger, and reports device activation to the server at most once per calendar day.
+ * ThirdModuleManger, and reports device activation to the server at most once per calendar day,
+ * or again on the same day after the stored OAID has changed.
  * initializeOaidService starts the SDK, which answers through OnSupport. activeDevice reads the
  * stored OAID, so it sends an empty string if no answer has been saved yet.
  */
@@ -39,7 +40,10 @@
     }
 
     private fun saveAppOaid(oaid: String) {
+        val changed = getAppOaid().orEmpty() != oaid
         PrefsManager.putString(SP_APP_OAID_KEY, oaid)
+        // A different OAID reopens the daily check, so the next activeDevice call reports it.
+        if (changed) PrefsManager.putLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, 0L)
     }
 
     fun getAppOaid(): String? {
@@ -48,22 +52,26 @@
 
     fun activeDevice(context: Context?) {
         if (!shouldExecuteActiveDevice()) return
-        RetrofitManager.create(JokeApi::class.java).registerActive(getAppOaid().orEmpty())
+        val reportedOaid = getAppOaid().orEmpty()
+        RetrofitManager.create(JokeApi::class.java).registerActive(reportedOaid)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<String>() {
                 // Only a successful response records the time, so a failed request leaves the
                 // daily check open for the next call.
-                override fun onNext(t: String) = setActiveDeviceSuccess()
+                override fun onNext(t: String) = setActiveDeviceSuccess(reportedOaid)
             })
     }
 
-    private fun setActiveDeviceSuccess() {
+    private fun setActiveDeviceSuccess(reportedOaid: String) {
+        // If the OAID changed while the request was running, the new one is still unreported.
+        if (reportedOaid != getAppOaid().orEmpty()) return
         PrefsManager.putLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, System.currentTimeMillis())
     }
 
     private fun shouldExecuteActiveDevice(): Boolean {
         // With no stored time, the default 0 falls on an earlier day, so the first call runs; a
-        // success at 09:00 blocks further calls until the next day.
+        // success at 09:00 blocks further calls until the next day, unless saveAppOaid stores a
+        // different OAID before then.
         val lastActiveSuccessTime = PrefsManager.getLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, 0L)
         return DateTimeUtils.isSameDayMillis(lastActiveSuccessTime, System.currentTimeMillis()).not()
     }
